The event list item's image lambda runs its whole body again every time the painter publishes a new load state, even though it only cares whether the load has succeeded. In a scrolling list, each image therefore pays for recompositions that end in the same empty slot, while it starts loading or when it fails. The body should recompose only when the answer to "has this image loaded?" changes. What is drawn must stay the same: the image content after a successful load, nothing in any other state.

The body collects the painter's state flow into a Compose State and immediately reads its value inside the if condition, through lambda__622226103$lambda$1$lambda$0. That read happens in the lambda's own recompose scope, so the scope depends on the full AsyncImagePainter.State object. The only thing done with the object is an instanceof test against AsyncImagePainter$State$Success. The subscription is therefore much wider than the question being asked, and the header comment says as much: any change in load state makes the body recompose.

This matters because the lambda belongs to a list item. Images start loading while the list scrolls, which is exactly when frame time is scarce, and every visible item goes through its own sequence of states. One extra pass over this body is cheap, but it is repeated per item and produces nothing: moving between two non-success states selects the same empty branch again.

Take an image whose painter goes Empty, Loading, Success, with each state observed in a separate frame. Today the condition evaluates to false, false, true and the body runs three times, the second time for no visible result. For Empty, Loading, Error it is false, false, false, again three runs, and two of them are wasted. If the scope depends on the boolean alone, the first sequence needs two runs and the second needs one, with the same branch chosen at every step.

The tool for this in the runtime is derivedStateOf. The calculation still reads the collected State, but the composition observes the derived result, and a scope that read a derived state is only invalidated when that result differs. The calculation may be re-evaluated on each load state; that is one cast and one type test, far less than re-entering the body and calling collectAsState again. Mapping the flow to a boolean before collecting it would also narrow the subscription, but it would create another flow that needs remembering, and it would need a separate initial value. Deriving from the State that is already collected keeps the first-frame value as it is now.

The derived state has to survive recomposition, otherwise each pass would allocate a new one. I remember it through the composer, keyed on the collected State with changed. On the first pass the slot is empty, so changed answers true and the derived state is created; afterwards it is reused unless a different State instance arrives. That key guards against a stale capture should collectAsState ever hand back another holder, for example after the scope is swapped. The rememberedValue call comes before the decision on every pass, because it moves the composer on to the slot that updateRememberedValue writes.

The remembered slots also need a home. They come after the collectAsState call, which may emit groups of its own, so I put them in a separate replace group with its own key, opened and closed unconditionally. That leaves the two branches as they are: they still use different group keys, and moving from loading to success still replaces the group. The new key only has to differ from its neighbours in the same parent.

One transition deserves thought: from one Success object to another. Today that reruns the body, and with a boolean it no longer does. The branch taken is the same either way, and the state object is used only in the type test, so nothing here depends on which Success it is. The painter probably redraws itself when its image changes, but that is worth checking. The price of the whole approach is one derived state and two slots per item, which I consider fair for dropping a pass during loading.

A test should count body executions while driving the painter's state. It should pin no additional run for Empty to Loading or Loading to Error, exactly one for Loading to Success, and one more when a success falls back to Loading, with the content appearing and disappearing accordingly. The header comment must change too, since it currently promises a recomposition for every change in load state.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda, made once from EventListItemLambda(10), that draws a Coil
  * SubcomposeAsyncImage's content only after its painter reports a successful load. The body reads
- * the painter's state through Compose State, so a change in load state makes it recompose. In any
- * other state it leaves its slot empty.
+ * only whether the load has succeeded, derived from the painter's state, so it recomposes when that
+ * answer flips and not on every change in load state. In any other state it leaves its slot empty.
  */
 package com.galtevik.glowmee.compose.ui.common.event;
 
@@ -23,6 +23,9 @@
 
 public final class ComposableSingletons$EventListItemsKt {
     public static final ComposableSingletons$EventListItemsKt INSTANCE = new ComposableSingletons$EventListItemsKt();
+    // Key of the group that holds the remembered success flag; it must differ from the keys of the
+    // two branch groups that follow it in the same parent.
+    private static final int LOAD_SUCCEEDED_GROUP_KEY = 1783920415;
     private static Function3 _lambda$_622226103;
 
     static {
@@ -50,8 +53,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
             // Only draw the image content once loading has succeeded
-            if (lambda__622226103$lambda$1$lambda$0(SnapshotStateKt.collectAsState(((RealSubcomposeAsyncImageScope) scope).painter.state,
-                    composerImpl)) instanceof AsyncImagePainter$State$Success) {
+            State painterState = SnapshotStateKt.collectAsState(((RealSubcomposeAsyncImageScope) scope).painter.state,
+                    composerImpl);
+            // Read the derived flag here, never painterState itself: a direct read would subscribe
+            // this scope to every load state again.
+            State loadSucceeded = rememberLoadSucceeded(painterState, composerImpl);
+            if ((Boolean) loadSucceeded.getValue()) {
                 // The two branches use different group keys so their slots stay apart; moving from
                 // loading to success replaces the group instead of reusing slots of the wrong
                 // shape.
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Remembers a State that holds true while the collected painter state is a success. Whoever
+     * reads it is invalidated only when that flag changes.
+     */
+    private static State rememberLoadSucceeded(State painterState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(LOAD_SUCCEEDED_GROUP_KEY);
+        // On the first pass the slot is empty, so changed() returns true and the state is created.
+        boolean stateChanged = composerImpl.changed(painterState);
+        // Must be called on every pass: it advances to the slot that updateRememberedValue writes.
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged) {
+            remembered = SnapshotStateKt.derivedStateOf(
+                    () -> lambda__622226103$lambda$1$lambda$0(painterState) instanceof AsyncImagePainter$State$Success);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (State) remembered;
+    }
+
+    /**
      * Returns the single lambda created in the static block.
      */
     public final Function3 getLambda$_622226103$app_prodRelease() {
